A shift trade update can only be compared to another update as a whole. The class can say that two updates differ, but not in which of the week date, receiving user, expiration, acceptable intervals or metadata they differ. Code that keeps the last update it sent for a trade cannot tell whether a new one actually changes anything. It also cannot tell which parts changed, for example to skip a redundant request or to describe the edit. I want an update to report which of its fields differ from an earlier update of the same trade, and whether it changes nothing at all. Comparing updates of two different trades should be rejected rather than silently answered.

The class is a plain immutable carrier. Its job is to describe a set of changes to an existing trade. It holds the trade's identifier and five describing fields: weekDate, the nullable receivingUserId, the nullable expiration, the list of acceptableIntervals and metadata. Its only comparison is equals. That method walks the six fields with Intrinsics.areEqual and returns false at the first mismatch, so the caller learns that two updates differ but never where.

That is a real gap for something described as a set of changes. Elsewhere in the program, updates are built in the create/update executor and in the matching-trades executor. The repository turns each one into a request containing every field, with receivingUserId wrapped and expiration optional. Nothing in between can ask whether a freshly built update alters anything compared to the one sent before. It also cannot ask which part it alters. The field-by-field knowledge already lives in equals, but it is thrown away at the first return.

I want one method that takes an earlier update of the same trade and returns the fields that differ, plus a boolean shortcut for "differs in nothing". The result needs a type that names fields safely. A small nested enum with one constant per describing field does that: WEEK_DATE, RECEIVING_USER, EXPIRATION, ACCEPTABLE_INTERVALS and METADATA. tradeId has no constant on purpose. It identifies the trade rather than describing a change to it. Strings would be easier to mistype and harder to switch over. A bit mask would be opaque to Kotlin callers.

The method returns an EnumSet. Iterating it follows the enum's declaration order, which matches the field order in the class and in toString. That order makes any printed or logged result stable. Each call builds a fresh set, so handing it back as a mutable Set cannot corrupt shared state. Wrapping it as unmodifiable would add ceremony and protect nothing.

I also considered returning a boolean per field through separate getters, or a Map from field to old and new value. Per-field getters multiply the API for no gain over a set. A map of values would be typed as Object, and both field values are already public on the two updates. The set of names is the smallest thing that answers the question.

Comparing updates of two different trades has no sensible answer. An empty set would suggest the second update is a no-op for a trade it does not even belong to. So the method checks tradeId with Intrinsics.areEqual, the same call equals uses, and throws IllegalArgumentException with both identifiers in the message. The parameter itself gets Intrinsics.checkNotNullParameter, the same way the constructor guards its own non-null arguments. That keeps the failure for a null argument consistent with the rest of the class.

Each describing field is compared exactly as equals compares it, with Intrinsics.areEqual. The nullable fields therefore behave as they already do in equals. Null against null is no change. Null against a value, in either direction, is a change. For acceptableIntervals this means List.equals: the same intervals in a different order count as a change. That is consistent with the existing note on the field, which I reword so it also says this applies to change detection. The header comment also gets a sentence about the new comparison, so it no longer suggests that equality, hashing and text are all the class offers.

Two examples make this concrete. Take a previous update with weekDate d, no receiving user, expiration e, intervals [a, b] and metadata m. The new update has the same trade, d, user u, e, intervals [b, a] and m. Today the only answer is that equals returns false. With the new method, the result of comparing the new update to the previous one is the set RECEIVING_USER, ACCEPTABLE_INTERVALS, in that order. The shortcut returns false. If instead the new update carries d, no user, e, [a, b] and m, the set is empty and the shortcut returns true. If the previous update belongs to another trade, the call throws IllegalArgumentException whose message names both trade identifiers.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their signatures and behaviour. Every current construction site still compiles, and the repository's mapping still reads the same fields. The new members are additions only. The two imports they need, EnumSet and Set, come from java.util alongside the existing List import. The enum is public and nested, so Kotlin callers can refer to it as ShiftTradeUpdate.Field.

A test should pin several things. When the trade identifiers match, the shortcut agrees with equals for every combination of a single differing field. Each field on its own produces exactly its own constant. A null-to-value and a value-to-null change of receivingUserId and of expiration are both reported. Reordered intervals are reported as ACCEPTABLE_INTERVALS. The returned set iterates in declaration order. A different tradeId throws IllegalArgumentException rather than returning a set. A null argument fails through the same parameter check the constructor uses.

One edge remains. The list is stored as passed, so a caller who mutates it after construction changes what later comparisons see. That is already true for equals and hashCode, and the new method inherits the behaviour rather than introducing it. Changing how the list is stored would be a separate concern, so I leave it alone here.

@@ -2,13 +2,16 @@
  * Immutable set of changes to an existing shift trade, identified by tradeId: the week date, an
  * optional receiving user, an optional expiration, the acceptable intervals and metadata. The
  * constructor null-checks only tradeId, weekDate, acceptableIntervals and metadata. Equality,
- * hashing and text cover all six fields.
+ * hashing and text cover all six fields. An update can also report which of its five describing
+ * fields differ from an earlier update of the same trade, so redundant updates can be detected.
  */
 package com.daldario.tempo.domain.entities;
 
 import com.daldario.tempo.domain.entities.ShiftTrade.TradeId;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import korlibs.time.DateTimeRange;
 import korlibs.time.wrapped.WDate;
@@ -29,10 +32,22 @@
      */
     public final WDateTime expiration;
     /**
-     * List.equals makes the order of intervals significant for equality.
+     * List.equals makes the order of intervals significant for equality and for change detection.
      */
     public final List<DateTimeRange> acceptableIntervals;
     public final Metadata metadata;
+
+    /**
+     * The parts of a trade an update can change. tradeId has no constant: it identifies the trade
+     * rather than describing a change to it.
+     */
+    public enum Field {
+        WEEK_DATE,
+        RECEIVING_USER,
+        EXPIRATION,
+        ACCEPTABLE_INTERVALS,
+        METADATA
+    }
 
     public ShiftTradeUpdate(TradeId tradeId, WDate weekDate, UserId receivingUserId, WDateTime expiration,
             List<DateTimeRange> acceptableIntervals, Metadata metadata) {
@@ -46,6 +61,38 @@
         this.expiration = expiration;
         this.acceptableIntervals = acceptableIntervals;
         this.metadata = metadata;
+    }
+
+    /**
+     * Lists the fields in which this update differs from an earlier update of the same trade, in
+     * declaration order. Fields are compared exactly as equals compares them, so a null receiving
+     * user or expiration differs from any non-null one and reordered intervals count as a change.
+     *
+     * @throws IllegalArgumentException if previous belongs to another trade
+     */
+    public final Set<Field> changedFieldsFrom(ShiftTradeUpdate previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(tradeId, previous.tradeId)) {
+            throw new IllegalArgumentException("Cannot compare updates of different trades: " + tradeId
+                    + " and " + previous.tradeId);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(weekDate, previous.weekDate)) {
+            changed.add(Field.WEEK_DATE);
+        }
+        if (!Intrinsics.areEqual(receivingUserId, previous.receivingUserId)) {
+            changed.add(Field.RECEIVING_USER);
+        }
+        if (!Intrinsics.areEqual(expiration, previous.expiration)) {
+            changed.add(Field.EXPIRATION);
+        }
+        if (!Intrinsics.areEqual(acceptableIntervals, previous.acceptableIntervals)) {
+            changed.add(Field.ACCEPTABLE_INTERVALS);
+        }
+        if (!Intrinsics.areEqual(metadata, previous.metadata)) {
+            changed.add(Field.METADATA);
+        }
+        return changed;
     }
 
     @Override
@@ -99,4 +146,13 @@
                 + receivingUserId + ", expiration=" + expiration + ", acceptableIntervals=" + acceptableIntervals
                 + ", metadata=" + metadata + ")";
     }
+
+    /**
+     * True when applying this update after previous would leave the trade as it is.
+     *
+     * @throws IllegalArgumentException if previous belongs to another trade
+     */
+    public final boolean changesNothingFrom(ShiftTradeUpdate previous) {
+        return changedFieldsFrom(previous).isEmpty();
+    }
 }
